A blocking token refresh tells its caller too little about how it ended. A null result can mean a passing failure, after which the old session is put back, or a final 401 that signs the user out of Firebase. A non-null result after a retry may be an anonymous session standing in for a signed-in one. The rest of the app should be able to observe how the latest blocking refresh ended, with those cases and a plain renewal told apart, so that screens can respond properly. What refreshAccessToken returns must stay as it is, and the asynchronous refresh is out of scope.

refreshAccessToken gives its caller one thing, an AnalyticsTracker or null. The closing comment says what null covers: every failure path except a retry, whose own result is returned. Two quite different endings share that null. In one, SetSessionCoroutine is handed the earlier accessToken, so the user carries on and can try again later. In the other, Firebase is signed out and the user has to start over. Nothing that leaves the method separates the two.

The non-null result hides a case as well. The class comment says the login endpoint is used when the session was Normal and the anonymous endpoint otherwise, and that a returned body is tagged with that type. The method asks isNormalSession() at its top on every call, including the retry that follows a 401. By then the clearing step named in the comment about the captured session has run, so the retry most likely sees no Normal session and asks for an anonymous one. A signed-in user then ends up with an anonymous session, and the caller receives something that looks like success.

So there are four endings worth naming: Renewed, Downgraded, Failed and Rejected. I define Failed by what did not happen: no session came back, and the cause was not a final 401. That wording matters because a successful answer with no body also leaves session null without passing through the catch. Describing Failed as "the old session was restored" would be false there, so the constant's comment doesn't promise it.

The outcome has to reach parts of the app that do not make the call themselves. The blocking refresh is called from a request interceptor, with isRefresh true, and a screen has no hold on what that interceptor receives. Changing the return type to a result object would break that caller and still not help the screen. The class already has a pattern for shared state in isLoggedIn, a public static y_2, so a second holder of the same type, refreshOutcome, is the natural home.

Detecting the downgrade needs one fact that the retry cannot work out for itself: whether the user was on a Normal session before the first request. I considered letting the outer call compare types once the retry returns, but the retry would already have published Renewed, and observers could see a wrong value followed by a right one. Passing the fact down is cleaner. refreshAccessToken keeps its signature and becomes a thin entry that reads isNormalSession() once, and a private requestSession carries the existing body with a startedNormal parameter. The retry calls requestSession with the same startedNormal it was given.

Inside requestSession the outcome is a local that begins as Failed. The branch that restores the earlier session therefore needs no change. The success path sets Renewed or Downgraded only when session is not null, and the sign-out branch sets Rejected after signOut() returns. Publishing happens in one spot, just before the final return. I keep it out of the try on purpose: the catch takes any Exception, so a problem while publishing would otherwise be handled as though the refresh itself had failed.

Take a signed-in user whose refresh token is refused with a 401 while isRefresh is true, and whose retry succeeds anonymously. Today the caller gets the anonymous session and nothing marks the change. With the new lines the caller gets the same session, startedNormal is true, isNormalSession in the retry is false, and refreshOutcome receives Downgraded. It receives it once, because the outer call returns the retry's result directly and never reaches its own publishing line.

Now take the same user with the connection dropping during the request. The call returns null today and returns null afterwards, with the earlier session still handed to SetSessionCoroutine; refreshOutcome now gets Failed. If instead the first request gives a 401 and the retry gives another, the retry runs with isRefresh false and lands in the sign-out branch. The result is null again, but the outcome is Rejected. An observer can at last tell these two nulls apart.

A user who starts out anonymous must not be reported as downgraded when a new anonymous session arrives. The condition asks for startedNormal and not isNormalSession together, so with both false the answer is Renewed. If my reading of the clearing step were wrong and a retry still found a Normal session, the flag would be true for that request and the outcome would again be Renewed, which is the right word for that case. The rule follows the type actually asked for, not an assumption about it.

Threading needs some care. The refresh blocks its caller, so it probably runs off the main thread, and I would not write to the holder directly from there. isLoggedIn gets its first value from inside a task that calls l and returns Unit.INSTANCE, and publishOutcome does the same through a BookingActionsQueue. The price is that the value may arrive slightly after refreshAccessToken has returned. Code that needs the session immediately should keep using the return value. If two refreshes overlap, the holder keeps whichever outcome was written last, which is why its comment speaks of the latest call.

refreshAccessTokenAsync does not feed the holder. It works through RequestAccessTokenCoroutine, which uses the auth service on its own and already reports to its caller through a callback. Covering it would mean changing that coroutine, so the comment on refreshOutcome states the limit plainly, to stop anyone from waiting on a value that never comes.

Tests should pin down each ending with a fake auth service: a Normal renewal, an anonymous renewal, a 401 followed by an anonymous success, a 401 followed by another 401, a thrown network error, and a successful answer without a body. Each should check both the returned value and the outcome, since the first must stay as it is. The retry case should also count the writes and expect exactly one. It is worth checking too that the holder is empty before any refresh has finished.

@@ -5,7 +5,8 @@
  * login endpoint with the refresh token when the session was Normal, or the anonymous endpoint
  * otherwise. A returned body is tagged with that type, passed to UpdateSessionCoroutine and saved.
  * A failure restores the old session, retries once on a 401 when isRefresh is set, or signs out of
- * Firebase.
+ * Firebase. How the call ended is then published in refreshOutcome, which also tells a renewed
+ * session from an Anonymous one that took the place of a Normal one.
  */
 package app.payment;
 
@@ -64,6 +65,27 @@
         isLoggedIn = loggedIn;
     }
 
+    /**
+     * How the latest refreshAccessToken call ended. It holds nothing until a first call is over.
+     * refreshAccessTokenAsync makes its own request and does not write to it.
+     */
+    public static final y_2<RefreshOutcome> refreshOutcome = new y_2<>();
+
+    /** The ways a refreshAccessToken call can end. */
+    public enum RefreshOutcome {
+        /** A new session came back, and no Normal session was lost for it. */
+        Renewed,
+        /**
+         * The session was Normal before the call, but the one that came back is Anonymous, so the
+         * user is no longer signed in.
+         */
+        Downgraded,
+        /** No session came back, for a reason other than a final 401. */
+        Failed,
+        /** The last request got a 401 with no retry left, and Firebase was signed out. */
+        Rejected
+    }
+
 
     public final void clearToken() {
         try {
@@ -99,6 +121,17 @@
     }
 
     public final AnalyticsTracker refreshAccessToken(String refreshToken, boolean isRefresh) {
+        // Asked once, ahead of the clearing step, so that a retry still knows what the user had.
+        return requestSession(refreshToken, isRefresh, isNormalSession());
+    }
+
+    /**
+     * Does the work of refreshAccessToken and publishes how it ended. startedNormal tells whether
+     * the session was Normal before the first request; a retry passes it on unchanged.
+     */
+    private AnalyticsTracker requestSession(String refreshToken, boolean isRefresh, boolean startedNormal) {
+        // Stays Failed unless a session comes back or the sign-out branch is reached.
+        RefreshOutcome outcome = RefreshOutcome.Failed;
         boolean isNormalSession = isNormalSession();
         // Captured before the clearing step so the previous session can be put back if the request
         // fails.
@@ -135,6 +168,13 @@
             }
 
             session = (AnalyticsTracker) response.body();
+            // isNormalSession is the type this request was made for, which in a retry can differ
+            // from what the user started with.
+            if (session != null) {
+                outcome = startedNormal && !isNormalSession
+                        ? RefreshOutcome.Downgraded
+                        : RefreshOutcome.Renewed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,13 +188,17 @@
                 a0_2.D(MainDispatcherHolder.dispatcher, new SetSessionCoroutine(accessToken, null));
             } else if (isRefresh) {
                 // Retries with an empty token and isRefresh false, so a second 401 reaches the
-                // sign-out branch instead of recursing again.
-                return refreshAccessToken("", false);
+                // sign-out branch instead of recursing again. The retry publishes the outcome, so
+                // a call with two requests still publishes only once.
+                return requestSession("", false, startedNormal);
             } else {
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 firebaseAuth.signOut();
+                outcome = RefreshOutcome.Rejected;
             }
         }
+        // Outside the try, so that a problem here is not taken for a failed request.
+        publishOutcome(outcome);
         // Null on every failure path except a retry, whose own result is returned.
         return session;
     }
@@ -163,6 +207,18 @@
         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new RequestAccessTokenCoroutine(scope, isRefresh, callback).invoke(continuation));
 
 
+    }
+
+    /**
+     * Writes refreshOutcome from a BookingActionsQueue task, the way isLoggedIn gets its first
+     * value, because the blocking refresh may run on any thread. The value can therefore arrive
+     * shortly after refreshAccessToken has returned.
+     */
+    private void publishOutcome(RefreshOutcome outcome) {
+        new BookingActionsQueue().enqueue(() -> {
+            refreshOutcome.l(outcome);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void saveSession(AnalyticsTracker analyticsTracker) {
